The small weather ad cannot be reloaded cleanly. Once any load has succeeded, a later failed load never hides the old ad, and a reload for a slot with no cached ad leaves the old ad on screen. Tapping close only lasts until a load still running comes back and reveals the area again. A new item can also inherit images or a tag from the previous one. Each load should start fresh, a close should hold until the next load, and exposure should be tracked only while the ad is actually showing.

The layout holds one ad that can come from more than one platform. loadAd looks up the slot's bean, and AdLoader reports back through onAdLoaded or onAdFailed. The class is written as if loadAd runs once, but a weather screen probably refreshes and calls loadAd again with the same slot key. The caller does pass a fixed key, weather_24_hour, and registers a finish listener that feeds into showAdAnimation, so repeated loads on a single instance are the normal case.

The clearest flaw is adShown. Its own comment says it is set on the first successful load and never reset. Within one load that is right, because AdLoader may report a failure from one platform after another platform has already delivered, and that late failure should not hide the ad. Across loads it is wrong. After the first success every later onAdFailed hits the `!adShown` check, finds it false, and leaves whatever was shown before. A reload that fails outright therefore keeps a stale ad up forever.

loadAd has a similar gap for a missing bean. When WeatherAdCache returns null, the method does nothing and the comment says the layout keeps its current visibility. On the first call that visibility is GONE from the constructor, so nothing goes wrong. On a refresh where the slot has since lost its cached ad, the old ad simply stays.

Then there is the close button. onViewClicked sets the area to GONE and nothing else, and its comment admits that a later onAdLoaded makes it visible again. A user who closes the ad while a load is still in flight sees it pop back a moment later. That is the behaviour this screen most needs to avoid.

Stale content is the last issue. bindGdtAd and bindToutiaoAd each fill only the branch they choose. If the previous item used the three-image layout and the new one uses the one-image layout, the three image views still hold the old bitmaps. They are hidden, so this is mostly harmless. The same-layout case is worse: the one-image ImageView keeps the old picture until Glide replaces it, and when the new URL fails to load the old picture stays. Nothing clears the title or tag texts either.

I want each loadAd to start a new round. It resets adShown, clears a new closed flag and drops the remembered adData. If there is no bean, it hides the area and returns, since nothing will replace what is there. Otherwise it starts the load as before. I deliberately do not hide the area or clear its content at the start of a load that has a bean. Doing that would make the ad blink on every refresh. Instead the old ad stays until the new load either replaces it in onAdLoaded or fails, and because adShown has been reset, the failure now hides it.

I also swap the order of setListener and load. Today load is called first and the listener is set afterwards. If AdLoader ever delivers a cached result synchronously inside load, the callback goes to whatever listener was there before, which is null on the first call. Setting the listener first costs nothing and removes that doubt. For later calls the listener is this same object both times, so nothing else changes.

For the close, a boolean that lives until the next loadAd is enough. The close handler sets it. onAdLoaded checks it first: it still records adData so the instance knows what arrived, but it does not set adShown, reveal the area, bind or notify the finish listener. Staying silent is consistent with the listener's documented contract of being told about an ad that is shown. The listener probably triggers showAdAnimation, which would have nothing to track. I considered keeping the close across loads, for example per slot or in preferences. That would be a new stored setting and a product decision, and the complaint in the code is only about the in-flight load undoing the close.

For stale content, a small private method clears the main image, the three small images, both logos, the body text, the three-image title and both tag texts. onAdLoaded calls it just before dispatching to either bind method. I leave the visibility of the two sub-layouts alone, because both bind methods set those themselves. I call the reset only inside the two known-type branches. Today an unknown AdData type still makes the area visible and fires the listener with no binding. Clearing the views for such a type would turn that into a guaranteed empty frame, so that odd path stays as it is and its comment says it also clears nothing.

showAdAnimation passes the ad area to AdTimeCache.trackViews with 0 and the screen height whenever a bean exists, even when the area is GONE because the load failed or the user closed it. Tracking exposure of an invisible view is wrong, and with close now persisting through a load it would matter more. I add a check that mAdLayout is VISIBLE and update the comment. A caller that calls it while the ad is hidden now gets no tracking, and that is the intended difference.

A concrete run helps. Suppose loadAd("weather_24_hour") succeeds with a Toutiao item carrying three images. The area shows the three-image layout and adShown is true. On refresh the cache has no bean for the slot. Today loadAd does nothing and the three images stay. With the new lines the area goes GONE. If the cache does have a bean but every platform fails, today onAdFailed finds adShown true and keeps the old ad. Now adShown was reset to false at the start of the load, so the area is hidden. In a second case the user taps close right after loadAd starts and the item arrives afterwards. Today onAdLoaded sets VISIBLE and the ad reappears. Now adData is stored, the area stays GONE and the listener is not called. The next loadAd clears the flag and a success shows the ad again.

Some edges are still open. AdLoader's callbacks carry no token saying which load they belong to, so a result from an earlier load that arrives after a new loadAd is treated as belonging to the new one. Without a change to AdLoader I cannot tell them apart, and treating it as current is the least surprising choice. The GDT path binds its native data to mNativeAdContainer with mAdLayout as the clickable view and clears mAdLayout's click listener first. Rebinding a new GDT item over an old one works as before. Whether the old NativeUnifiedADData still forwards clicks depends on the SDK, and I leave that untouched. A close followed by a late failure hides an already hidden area, which is harmless.

Tests should pin down a few sequences. A success, then a loadAd with no cached bean, hides the area. A success, then a loadAd whose load fails, hides it. A success followed by a failure in the same load keeps it visible. A close followed by onAdLoaded keeps it GONE and does not call the finish listener. The following loadAd plus success shows it again. showAdAnimation does not call trackViews while the area is GONE. Binding a one-image item after a three-image item leaves the three small image views empty.

@@ -81,14 +81,20 @@
 	private AdLoader adManager;
 	private AdDex24Bean adBean;
 	/**
-	 * Set to true on the first successful load and never reset, so any later failure callback
-	 * leaves a shown ad on screen.
+	 * Set to true on the first successful load of the current loadAd call and reset when the next
+	 * loadAd starts, so a later failure of the same load leaves a shown ad on screen while a failed
+	 * reload still hides the previous one.
 	 */
 	private boolean adShown;
+	/**
+	 * Set when the user taps either close button and cleared by the next loadAd, so a load that
+	 * completes after the close does not bring the area back.
+	 */
+	private boolean adClosed;
 	private AdData adData;
 	/**
-	 * Notified only after a successful load, never on failure, so it must be set before the load
-	 * completes to hear about it.
+	 * Notified only after a successful load that is actually shown, never on failure or after the
+	 * user closed the area, so it must be set before the load completes to hear about it.
 	 */
 	private AdFinishListener adLoadListener;
 
@@ -114,6 +120,24 @@
 		// Stays hidden until onAdLoaded makes it visible, so a slot with no cached ad or a failed
 		// load never shows an empty frame.
 		mAdLayout.setVisibility(GONE);
+	}
+
+	/**
+	 * Clears what an earlier ad left in both layouts, so a new item never shows an old image, title
+	 * or tag in a view its own bind method does not overwrite. The visibility of the two layouts is
+	 * left to the bind methods, which always set it.
+	 */
+	private void resetAdContent() {
+		mAdImg.setImageDrawable(null);
+		mEtImg1.setImageDrawable(null);
+		mEtImg2.setImageDrawable(null);
+		mEtImg3.setImageDrawable(null);
+		mAdLogoImg.setImageDrawable(null);
+		mAdLogoThreePicImg.setImageDrawable(null);
+		mAdTxt.setText(null);
+		mTvThreePicAdTitle.setText(null);
+		mAdTagTxt.setText(null);
+		mBigAdTagTxt.setText(null);
 	}
 
 	/**
@@ -209,25 +233,33 @@
 	}
 
 	/**
-	 * Does nothing unless loadAd found a cached bean, and it passes 0 and the screen height to
+	 * Does nothing unless loadAd found a cached bean and the ad area is visible, that is a load
+	 * succeeded and the user has not closed it; it then passes 0 and the screen height to
 	 * AdTimeCache.trackViews along with the ad area.
 	 */
 	public void showAdAnimation() {
-		if (adBean != null) {
+		if (adBean != null && mAdLayout.getVisibility() == VISIBLE) {
 			AdTimeCache.trackViews(mAdLayout, 0, AppConstants.screenHeight);
 		}
 	}
 
 	@Override
 	public void onAdLoaded(AdData adData) {
+		this.adData = adData;
+		// The user closed the area while this load was running: remember the item, but keep the
+		// area hidden and the finish listener silent until the next loadAd.
+		if (adClosed) {
+			return;
+		}
 		adShown = true;
 		mAdLayout.setVisibility(VISIBLE);
-		this.adData = adData;
 		// Any other AdData type still makes the area visible and fires the finish listener, but it
-		// binds no content.
+		// binds no content and clears nothing.
 		if (adData instanceof TtFeedAdItem) {
+			resetAdContent();
 			bindToutiaoAd((TtFeedAdItem) adData);
 		} else if (adData instanceof GdtNativeAdItem) {
+			resetAdContent();
 			bindGdtAd((GdtNativeAdItem) adData);
 		}
 		if (adLoadListener != null) {
@@ -237,15 +269,25 @@
 
 	public void loadAd(String ecjyAd) {
 		// ecjyAd is the slot key (e.g. weather_24_hour), looked up in WeatherAdCache like the big
-		// layout does. No cached ad leaves a null bean, so no load starts and the layout keeps its
-		// current visibility.
+		// layout does. Every call starts a fresh load: the shown and closed state of the previous
+		// one no longer applies, while an ad already on screen stays until this load replaces it
+		// or fails.
+		adShown = false;
+		adClosed = false;
+		adData = null;
 		adBean = WeatherAdCache.getAdBean(ecjyAd);
-		if (adBean != null) {
-			// The bean's id and anchor flag are passed with the fixed value 13 exactly as written.
-			mAdLayout.setAdInfo(adBean.id, 13, adBean.is_anchor);
-			adManager.load(adBean);
-			adManager.setListener(this);
-		}
+		if (adBean == null) {
+			// No cached ad for the slot: nothing will replace what an earlier load showed, so the
+			// area is hidden rather than left with stale content.
+			mAdLayout.setVisibility(GONE);
+			return;
+		}
+		// The bean's id and anchor flag are passed with the fixed value 13 exactly as written.
+		mAdLayout.setAdInfo(adBean.id, 13, adBean.is_anchor);
+		// The listener is registered before the load starts so a result delivered at once is not
+		// lost.
+		adManager.setListener(this);
+		adManager.load(adBean);
 	}
 
 	@Override
@@ -256,13 +298,15 @@
 	}
 
 	/**
-	 * Both close buttons only hide the area, and a later onAdLoaded would make it visible again.
+	 * Both close buttons hide the area until the next loadAd; an onAdLoaded from the load still
+	 * running does not make it visible again.
 	 */
 	@OnClick({R.id.ad_close_img, R.id.ad_close_three_pic_img})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 			case R.id.ad_close_img:
 			case R.id.ad_close_three_pic_img:
+				adClosed = true;
 				mAdLayout.setVisibility(GONE);
 				break;
 		}
